The shared constants class fixes the API-level thresholds, but every caller still writes its own comparison against them. Some check "at least this level" and one checks "below this level". The rule behind each threshold is not written down next to its value, so a caller can easily get the direction or the bound wrong. The same goes for the compatibility package prefix, which only works if callers remember that it already ends with a dot. I want the meaning of each threshold and the compatibility naming rule to live in this class, so callers can ask the question directly. Existing constants must stay as they are.

Today this class is only a bag of values. Three of them are API-level thresholds. API_LEVEL_WITH_NEW_PROTOCOL and API_LEVEL_THAT_DO_NOT_NEED_FILTERING are both 3, and API_LEVEL_BINARY_PROTOCOL is 5. What each threshold means is decided at the call sites. The program checks `apiLevel >= API_LEVEL_WITH_NEW_PROTOCOL` and `clientApiLevel < API_LEVEL_THAT_DO_NOT_NEED_FILTERING` in the reflection utilities, and `mClientApiLevel >= API_LEVEL_BINARY_PROTOCOL` in the message class. The two "new" thresholds are read as "at least", while the filtering one is read as "below". Nothing in this class records those directions. The existing comment even says the two 3s are kept apart so that either can change on its own, and that makes a consistent, named rule for each one more important.

The compatibility prefix has the same kind of trap. Its comment warns that COMPATIBILITY_PACKAGE_NAME ends with a dot, unlike PACKAGE_NAME_INTERNALS and PACKAGE_NAME_APIKIT_IMPL. Any code that builds a class name from it has to know this, or it ends up with a double dot or no dot at all.

My plan is to give the class a small set of static predicates beside the constants: one each for the new protocol, the filtering need and the binary protocol. I also want one method that joins the compatibility prefix with a simple class name. Each predicate holds exactly the comparison callers use today, so no answer changes. The binary-protocol check is public because API_LEVEL_BINARY_PROTOCOL is already public and its user sits in another package. The other helpers are package-private, matching the visibility of the constants they wrap.

I considered two alternatives. The first is to rename the constants, or add "minimum"/"maximum" variants. That would break the names callers rely on, and it still leaves the comparison operator at every site. The second is an enum of API levels. That is far heavier than three integers, and it would mean changing how levels arrive from JSON under JSON_KEY_API_LEVEL, which I want to leave alone because peers depend on that format. Predicates keep every constant exactly as it is, so all current call sites compile and behave the same. Moving those call sites over to the predicates is a follow-up and not part of this work.

Examples, with the present values:
- API level 3: the new-protocol check gives true because 3 >= 3, and the filtering check gives false because 3 < 3 fails. This matches the inline comparisons.
- API level 2: new protocol is false and filtering is true.
- Binary protocol: level 5 gives true and level 4 gives false.
- Compatibility name: "Foo" becomes "com.obsatro.navapp.compatibility.apilevel1.Foo", with exactly one dot between prefix and simple name. A caller doing the concatenation by hand gets the same string today, as long as it remembers not to add its own dot.

Edge cases are few. The predicates take plain ints, so negative or zero levels simply count as old clients: no new protocol, filtering needed, no binary protocol. That is what the inline checks do now. The name builder does not validate its argument. I document that it expects a class name without a package rather than silently stripping one, because a silent fix could hide a wrong caller. The header comment and the comments on the thresholds and on the compatibility prefix need updating so they point at the helpers and stay accurate.

A test should pin the boundaries exactly:
- Levels 2, 3 and 4 for the two protocol/filtering checks.
- Levels 4 and 5 for the binary check.
- The compatibility name for a sample simple name, compared to the full expected string.

The test should also assert that the predicates agree with the raw comparisons for a range of levels. That way, later changes to any threshold keep the two in step.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants for the reflection-based internals. These are API-level thresholds,
  * JSON keys for request messages and serialized exceptions, and fully qualified package and class
- * names.
+ * names. A few static helpers apply the API-level thresholds and build compatibility class names,
+ * so callers do not have to repeat the comparisons or the prefix handling themselves.
  */
 package com.obsatro.navapp.internals;
 
@@ -13,7 +14,7 @@
     public static final int API_LEVEL_BINARY_PROTOCOL = 5;
     /**
      * Both thresholds equal 3 but are separate constants, so either can change without affecting
-     * the other check.
+     * the other check. Prefer usesNewProtocol and needsFiltering over comparing against them.
      */
     static final int API_LEVEL_WITH_NEW_PROTOCOL = 3;
     static final int API_LEVEL_THAT_DO_NOT_NEED_FILTERING = 3;
@@ -41,7 +42,7 @@
     static final String PACKAGE_NAME_APIKIT_IMPL = "com.obsatro.navui.sigapikit.impl";
     /**
      * Unlike the other package names, this one ends with a dot and works as a prefix for a class
-     * name.
+     * name. Use compatibilityClassName to join it with a simple class name.
      */
     static final String COMPATIBILITY_PACKAGE_NAME =
             "com.obsatro.navapp.compatibility.apilevel1.";
@@ -59,4 +60,35 @@
     static final String JSON_KEY_EXCEP_ST_FIL = "fil";
     static final String JSON_KEY_EXCEP_ST_LIN = "lin";
 
+    /**
+     * Whether a peer at the given API level speaks the newer request protocol.
+     */
+    static boolean usesNewProtocol(int apiLevel) {
+        return apiLevel >= API_LEVEL_WITH_NEW_PROTOCOL;
+    }
+
+    /**
+     * Whether a client at the given API level still needs filtering; levels below
+     * API_LEVEL_THAT_DO_NOT_NEED_FILTERING do.
+     */
+    static boolean needsFiltering(int clientApiLevel) {
+        return clientApiLevel < API_LEVEL_THAT_DO_NOT_NEED_FILTERING;
+    }
+
+    /**
+     * Whether a client at the given API level understands the binary message protocol.
+     */
+    public static boolean usesBinaryProtocol(int apiLevel) {
+        return apiLevel >= API_LEVEL_BINARY_PROTOCOL;
+    }
+
+    /**
+     * Returns the fully qualified name of a class in the compatibility package.
+     *
+     * @param simpleName the class name without any package
+     */
+    static String compatibilityClassName(String simpleName) {
+        return COMPATIBILITY_PACKAGE_NAME + simpleName;
+    }
+
 }
